The scan screen looks at its image folder exactly once, while it is being set up. If the folder is empty at that moment, or the newest picture holds no readable code, the screen shows a tip and then never looks again. A picture that arrives a second later goes unnoticed, and the user has to go back and reopen the screen. It should behave like a live scanner: while it is in front, it should notice a new or changed picture, update the preview and tip, and return the code once one is readable. Codes readable on opening must still return straight away.

Today all the work happens inside init. It wires the back button, asks cameraFrame for a bitmap, and either sets a tip and returns or shows the bitmap and decodes it. Both failure paths end in a plain return, and nothing schedules another attempt. For a screen whose job is to scan, that makes the first look the only look, and the tip it leaves behind is a dead end.

Take an empty folder when the screen opens, with a readable picture a.png written 300 milliseconds later. Under the present lines cameraFrame returns null, the tip becomes 未检测到相机画面, and it stays that way however long the user waits. With repeated looks, the first one gives the same tip, and the next one, about half a second after the screen resumes, finds a.png, decodes it, sets RESULT_OK with the text under QR_CODE and finishes.

I keep the first look synchronous in init. A picture that is already there and readable then produces its result at the same point as now, before any timer is involved. MainActivity and WorkFragment both open this screen through startAty, and NewTaskTest builds its picture folder from FRAME_DIR, so neither the class nor that constant should change. The result code and the extra key stay as they are too.

For the later looks I use a Handler on the main looper and a Runnable that reposts itself every 500 milliseconds. A FileObserver is the obvious alternative, but it calls back on its own thread, needs the folder to exist before it can watch it, and may report several events for one write. The folder can well be missing here, since the listing code already allows for listFiles returning null. Polling handles a missing folder, an empty one and a growing file in the same way, and listing a small cache directory twice a second costs little. A rescan button would also work, but it would leave the user doing what the screen can do itself.

Polling must not mean decoding the same picture over and over. The decode runs on the main thread and searches hard, so repeating it on an unchanged picture would waste time and battery. I therefore remember what the last look saw, as the file name, modification time and length joined together, with a fixed word for an empty folder. If the next look gives the same string, it returns before touching the file's contents or the views. The name cannot contain a slash, so the joined form is unambiguous, and the fixed word can never match a real file.

Length belongs in that string as well as time. Suppose b.png is seen when only 4096 of its 20480 bytes have been written. Today it probably fails to decode, and the tip is final. In the new form, the look that follows the finished write sees a length of 20480 and examines the file again, even if the file system's timestamps are too coarse to show a difference. Both values are read before the bitmap is decoded, so a write that lands during decoding still shows up as a change on the next look.

The preview needs some care now that a look can follow an earlier one. When a picture without a code has been shown and is then deleted, the tip goes back to 未检测到相机画面, and leaving the old picture on display would contradict it. So I clear the preview in that case, but only if this screen has put a bitmap there itself. On a first look that finds nothing, the preview is left untouched, exactly as at present.

The timer follows the screen's visibility. onResume posts the first repeat and onPause removes it, so a covered screen does no work and cannot deliver a result from behind another one. A picture that arrives in the meantime is picked up about half a second after the user returns. The Runnable also returns at once when the activity is finishing. That covers a tap on back followed by a queued look before the pause arrives, and it stops the loop after a successful scan as well.

To compare files before decoding them, the helper that finds the newest picture has to return the File rather than a Bitmap, so the decodeFile call moves into the look itself. The name filter and the newest-first sort remain as they are, and an undecodable file is still treated like no image. I also considered falling back to older pictures when the newest has no code, but that could return a stale code the user is no longer pointing at, so only the newest counts.

Tests should pin down that a readable picture present at launch finishes the screen without the clock being advanced. They should also open it on an empty folder, check the tip, write a picture, advance the main looper past 500 milliseconds, and expect RESULT_OK with the right text. Further cases are a codeless picture replaced by a readable one, a picture deleted after being shown, and a picture added while the screen is paused, which must have no effect until it resumes.

One thing still has to be checked: init probably runs from onCreate in BaseActivity, and that is the order I assume, with the first look before the first resume. Any test that drains every delayed task on the main looper while this screen is open and unsuccessful would also keep finding another one, so such tests should advance the clock by a fixed amount. The opening comment says init loads the image once and that only the back button leaves after a failure; neither will be true any more, so it has to describe the repeated looks instead.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from the newest PNG or JPEG in the app cache's zxing folder and returns its text
- * to the caller. init runs once. It loads that image, shows it in the preview and decodes it. On
- * success it sets RESULT_OK with the text under QR_CODE and finishes. With no image or no readable
- * code it stays open with a tip, and only the back button leaves, giving the caller the default
+ * to the caller. init takes the first look: it loads that image, shows it in the preview and
+ * decodes it. On success it sets RESULT_OK with the text under QR_CODE and finishes. With no image
+ * or no readable code it stays open with a tip and, while resumed, keeps checking the folder, so a
+ * new or changed image is examined as well. Leaving by the back button gives the caller the default
  * canceled result.
  */
 package com.cyvanix.tebiancommunityemployee_android.zxing;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     /** The folder whose newest image the stand-in camera "sees". */
     public static final String FRAME_DIR = "zxing";
 
+    /** The pause between two looks at the folder, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 500;
+
     @ViewInject(R.id.zxing_preview)
     ImageView zxing_preview;
     @ViewInject(R.id.zxing_tip)
@@ -47,16 +53,63 @@
     @ViewInject(R.id.zxing_back)
     TextView zxing_back;
 
+    /** Name, time and length of the image seen by the last look; null before the first look. */
+    private String lastSeen;
+    /** Whether the preview holds an image set by this screen. */
+    private boolean previewShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            scanFrame();
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void init() {
-        // Wired first so the back button works on both early returns below.
+        // Wired first so the back button works when the first look finds nothing.
         zxing_back.setOnClickListener(v -> finish());
-        Bitmap frame = cameraFrame();
+        scanFrame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(rescan, SCAN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    /** Examines the newest image unless the last look already did; finishes once a code is read. */
+    private void scanFrame() {
+        File file = newestFrame();
+        // Taken before decoding, so a write that lands meanwhile counts as a change next time.
+        String seen = file == null ? "none" : file.getName() + "/" + file.lastModified() + "/" + file.length();
+        if (seen.equals(lastSeen)) {
+            return;
+        }
+        lastSeen = seen;
+        // decodeFile returns null for a file it cannot read, which is treated like no image.
+        Bitmap frame = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
         if (frame == null) {
             zxing_tip.setText("未检测到相机画面");
+            if (previewShown) {
+                zxing_preview.setImageBitmap(null);
+                previewShown = false;
+            }
             return;
         }
         zxing_preview.setImageBitmap(frame);
+        previewShown = true;
         String text = decode(frame);
         if (text == null) {
             zxing_tip.setText("未识别到二维码");
@@ -68,18 +121,17 @@
         finish();
     }
 
-    /** The newest image in the stand-in camera's folder, or null. */
-    private Bitmap cameraFrame() {
+    /** The newest image file in the stand-in camera's folder, or null. */
+    private File newestFrame() {
         // Only names ending in .png, .jpg or .jpeg pass, in any letter case; if the folder does
         // not exist listFiles returns null, which the next check handles.
         File[] files = new File(getCacheDir(), FRAME_DIR).listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g)"));
         if (files == null || files.length == 0) {
             return null;
         }
-        // Sorted newest first by modification time, so files[0] is the latest; decodeFile returns
-        // null for a file it cannot read, and init treats that like no image.
+        // Sorted newest first by modification time, so files[0] is the latest.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        return files[0];
     }
 
     private static String decode(Bitmap bitmap) {
